The office opening hours list gives every business hours record its own rows. An office that closes for lunch therefore shows "Mon - Fri" twice, and if one afternoon is closed, the reader has to combine several overlapping day ranges to find out when the office is open on a given day. Screens should be able to opt in to a list where each open day appears in exactly one row with all its opening times, and neighbouring days with identical times share that row. The spoken summary should follow the same rows. Screens that do not opt in must keep today's list and summary.

The list is built record by record. buildEntries clears entries, calls addDayRanges once for each SCAPIBusinessHours and then sorts the result. Each DayEntry made there carries the start and end time of that single record. Nothing compares one record with another, so a day that is selected in two records ends up in two rows.

The simplest case is a lunch break. Take one record with Monday to Friday selected from "8:00" to "12:00", and a second with the same days from "14:00" to "18:00". The present code gives two rows, "Mon - Fri" with "08:00 - 12:00" and "Mon - Fri" with "14:00 - 18:00". That is correct, but the day label is repeated for no benefit.

It gets harder to read when the afternoons differ. Suppose the second record selects only Monday, Tuesday and Thursday. The present rows are "Mon - Fri" with "08:00 - 12:00", "Mon - Tue" with "14:00 - 18:00" and "Thu" with "14:00 - 18:00". To find out when the office is open on Thursday, the reader has to notice that Thursday lies inside the first range and also has a row of its own.

The cause is that rows are formed per record, while the reader's question is about a day. Merging finished rows that happen to have the same label would be a small step, and it would fix the first example. It would do nothing for the second, because "Mon - Fri" and "Mon - Tue" are different labels. So I turn the data around first: collect all time spans for each day, and only then join neighbouring days whose spans are equal.

For the second example the grouped form gives four rows. "Mon - Tue" has both spans, "Wed" has only "08:00 - 12:00", "Thu" has both again, and "Fri" has only the morning. That is one row more than today, but every day now occurs once and its row is complete. For the plain lunch break the result is a single "Mon - Fri" row with both spans.

I make this a constructor parameter, groupByDay, with a default of false. OfficeDetailFragment constructs the adapter with only a context, so that call still compiles and still takes the addDayRanges path. Always grouping would be less code in the long run, but it would alter an existing screen and its spoken text without that screen having asked for it. A constructor parameter also fits better than a mutable property, because the mode cannot change between building the rows and showing them.

collectDaySpans walks every record's getList and keeps one DaySpans per dayOrder in a sorted map. An unselected day is registered as well, only without a span. That matters for the joining step: a day closed in every record has to stay in the sequence, otherwise Tuesday and Thursday would become neighbours when Wednesday is closed, and the label would wrongly read "Tue - Thu".

addGroupedDays then goes through the days in order and starts a new run whenever the spans differ from those of the run so far. Closed days form runs of their own with no spans, and addRunRow drops those, so closed days still get no row. The same function handles an empty list of records, where there is no run to add at all. The last run is added after the loop, since no following day triggers it.

The spans of a day sit in a sorted set. Records may arrive with the afternoon first, and the set puts "08:00 - 12:00" before "14:00 - 18:00" regardless. This relies on the zero padding, because an unpadded "8:00" would sort after "14:00" as text. The set also means that two records with an identical span for the same day show that span once in grouped mode, whereas the ungrouped path adds an entry for each record. Equality between sets gives the comparison of neighbouring days directly.

The text of a span is already put together in two places with the same padTime calls, and grouping needs it a third time. I move it into one private extension, paddedTimeSpan, and let both existing places use it. The not-null assertions on startTime and endTime go with it and are still evaluated only when a span is actually needed, so a record without times and without selected days causes no failure in either mode.

The spoken summary needs care. setBusinessHours hands each row's days and time to OpeningHoursAccessibility.describeOpeningHours, and that time has always been a single span such as "08:00 - 12:00". That function probably expects exactly this shape, so passing it two spans joined by a line break would be risky. DayEntry therefore gets a spans list beside time, and the summary calls describeOpeningHours once per span with the row's day label.

For an ungrouped row, spans defaults to a list holding just time, so there is exactly one call per row with the same arguments as now, and the announcement stays the same. For the grouped lunch break there are two calls, both with "Mon - Fri", which are also the calls the two separate rows produce today. In the uneven example the summary makes six calls instead of three, because it follows the four grouped rows and their spans.

In the visible row the spans are joined with a line break, which keeps each one whole under the previous one. A comma would make one long text that could wrap in the middle of a span. Whether the time view in view_business_hours_item lets its height grow to several lines still has to be checked before a screen opts in. The default mode never produces such a text, so it is not affected by the answer.

A test should pin down the uneven example in both modes, with the three present rows by default and the four rows when groupByDay is true. It should also cover a day closed in the middle of the week, records given with the afternoon first, two identical records, and an empty list. For the announcement it is worth checking that every call receives a single span in grouped mode, since a mistake there would be heard but not seen on the screen.

@@ -1,7 +1,9 @@
 /*
  * Turns SCAPIBusinessHours records into list rows, one row per run of consecutive selected days
- * with that record's time span, plus a spoken summary for accessibility. setBusinessHours drives
- * everything: buildEntries fills the shared entries list through addDayRanges and sorts it with
+ * with that record's time span, plus a spoken summary for accessibility. With groupByDay set, the
+ * records are combined instead, so each open day is in exactly one row with all its time spans.
+ * setBusinessHours drives everything: buildEntries fills the shared entries list through
+ * addDayRanges, or addGroupedDays when grouping by day, and sorts it with
  * EntryComparator. The summary is then built from those rows into announcement, and replaceEntries
  * puts the rows back and refreshes the list. onBindViewHolder reads rows by position and hands
  * their two texts to DayViewHolder.
@@ -19,7 +21,15 @@
 import de.solsavia.meinesbk.shared.datamodel.office.SCAPIBusinessHours
 import de.solsavia.meinesbk.ui.custom.TextView
 
-class BusinessHoursAdapter(private val context: Context) : RecyclerView.Adapter<BusinessHoursAdapter.DayViewHolder>() {
+/**
+ * By default every record gets its own rows, so a day with split hours appears in several of them.
+ * Set [groupByDay] to show each open day once, with its time spans below each other; consecutive
+ * days with the same spans then share a row.
+ */
+class BusinessHoursAdapter(
+    private val context: Context,
+    private val groupByDay: Boolean = false
+) : RecyclerView.Adapter<BusinessHoursAdapter.DayViewHolder>() {
 
     /**
      * Backing rows for the list; buildEntries also uses it as its working buffer, so it is cleared
@@ -52,10 +62,12 @@
     fun setBusinessHours(mBusinessHours: List<SCAPIBusinessHours>) {
         val newEntries = buildEntries(mBusinessHours)
         var openingHours = ""
-        newEntries.forEach {
-            // Each call receives the text built so far and returns it extended by one row, so rows
-            // are described in their sorted order.
-            openingHours = OpeningHoursAccessibility.describeOpeningHours(context, openingHours, it.days, it.time)
+        newEntries.forEach { entry ->
+            // Each call receives the text built so far and returns it extended by one time span, so
+            // rows are described in their sorted order.
+            entry.spans.forEach { span ->
+                openingHours = OpeningHoursAccessibility.describeOpeningHours(context, openingHours, entry.days, span)
+            }
         }
         announcement = String.format(context.getString(R.string.accessibility_office_opening), openingHours)
         replaceEntries(newEntries)
@@ -65,9 +77,13 @@
         // Cleared first so rows from an earlier call do not survive; a null list yields no rows.
         entries.clear()
         businessHours?.run {
-            // group by time entries
-            forEach {
-                addDayRanges(it )
+            if (groupByDay) {
+                addGroupedDays(this)
+            } else {
+                // group by time entries
+                forEach {
+                    addDayRanges(it)
+                }
             }
             sortEntries()
         }
@@ -111,7 +127,7 @@
                         DayEntry(
                             previousOrder,
                             startLabel!!,
-                            "${item.startTime!!.padTime()} - ${item.endTime!!.padTime()}"
+                            item.paddedTimeSpan()
                         )
                     )
                     endRangeLabel = null
@@ -123,8 +139,59 @@
         // inside the loop.
         startRangeLabel?.let { start ->
             val label = if (endRangeLabel != null) "$start - $endRangeLabel" else start
-            entries.add(DayEntry(previousOrder, label, "${item.startTime!!.padTime()} - ${item.endTime!!.padTime()}"))
-        }
+            entries.add(DayEntry(previousOrder, label, item.paddedTimeSpan()))
+        }
+    }
+
+    /**
+     * Adds one entry per run of consecutive days that have the same time spans over all records,
+     * e.g. Mon to Fri in the morning plus Mon and Tue in the afternoon gives "Mon - Tue" with two
+     * spans and "Wed - Fri" with one.
+     */
+    private fun addGroupedDays(items: List<SCAPIBusinessHours>) {
+        val currentRun = arrayListOf<DaySpans>()
+        collectDaySpans(items).forEach { day ->
+            if (currentRun.isNotEmpty() && currentRun.last().spans != day.spans) {
+                addRunRow(currentRun)
+                currentRun.clear()
+            }
+            currentRun.add(day)
+        }
+        // The last run has no following day that would add it inside the loop.
+        addRunRow(currentRun)
+    }
+
+    /**
+     * Collects the time spans of every day, sorted by day order. Days without any span are kept,
+     * so that a closed day separates the days around it.
+     */
+    private fun collectDaySpans(items: List<SCAPIBusinessHours>): List<DaySpans> {
+        val days = sortedMapOf<Int, DaySpans>()
+        items.forEach { item ->
+            item.getList().forEach {
+                val day = days.getOrPut(it.dayOrder) { DaySpans(it.dayOrder, it.dayNameRes) }
+                if (it.isSelected) {
+                    day.spans.add(item.paddedTimeSpan())
+                }
+            }
+        }
+        return days.values.toList()
+    }
+
+    private fun addRunRow(days: List<DaySpans>) {
+        // Closed days get no row.
+        if (days.isEmpty() || days.first().spans.isEmpty()) return
+
+        val first = days.first()
+        var label = context.getString(first.nameRes)
+        if (days.size > 1) {
+            label += " - ${context.getString(days.last().nameRes)}"
+        }
+        entries.add(DayEntry(first.order, label, first.spans.joinToString("\n"), first.spans.toList()))
+    }
+
+    private fun SCAPIBusinessHours.paddedTimeSpan(): String {
+        return "${startTime!!.padTime()} - ${endTime!!.padTime()}"
     }
 
     private fun sortEntries() {
@@ -139,7 +206,22 @@
         return if (length < 5 ) "0$this" else this
     }
 
-    class DayEntry(val dayOrder: Int, val days: String, val time: String)
+    /**
+     * One list row: [time] is the text shown, [spans] holds the single time spans it consists of.
+     */
+    class DayEntry(
+        val dayOrder: Int,
+        val days: String,
+        val time: String,
+        val spans: List<String> = listOf(time)
+    )
+
+    /**
+     * All time spans of one day, without duplicates and sorted as padded text.
+     */
+    private class DaySpans(val order: Int, val nameRes: Int) {
+        val spans = sortedSetOf<String>()
+    }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
